The gallery grid only reacts to plain taps: a tap on a tile opens the item, and there is no way for the screen using the adapter to respond to a long press on a tile, for instance to offer sharing or saving that item. The adapter should let its user optionally receive long presses, with the same position and item a tap reports, and set or clear that receiver after the adapter exists. Screens that never ask for long presses must behave exactly as today, and tiles must not appear long-pressable to accessibility services when nothing would happen.

Today `getView` gives every tile's `holder.container` a fresh `View.OnClickListener` that forwards to `GalleryAdapterListener.onGalleryItemClicked(v, position, baseContentMedia)` when `listener` is not null. That is the only interaction the adapter exposes. The interface has one method, and `GalleryActivity` implements it and hands itself to the four-argument constructor, so anything the activity wants to do with an item has to start from a tap.

The gap is plain: a long press on a tile reaches no code. With no long-click listener on the container, holding a finger on a tile and lifting it ends in an ordinary click, and the item opens just as a tap would. A screen that wants a secondary action per item, such as share or save, has nowhere to hook it.

Adding a second method to `GalleryAdapterListener` looks like the obvious move, since the interface already exists. It would break every implementer, though, starting with `GalleryActivity`, which would have to grow a method it has no use for. So I am adding a separate, optional interface next to the existing one, `GalleryAdapterLongClickListener`, with `onGalleryItemLongClicked(View, int, BaseContentMedia)`. It takes the same three arguments as the tap callback, so a screen can handle both with the same lookup logic.

The callback returns a boolean because `View.OnLongClickListener.onLongClick` does. Returning true means the press is handled and no click follows when the finger lifts. Returning false lets the tap go through as well. That lets a screen decide per item whether a long press does anything special, and I am documenting that on the interface.

The receiver comes in two ways. A five-argument constructor takes it next to the tap listener. The existing four-argument constructor keeps its exact signature and delegates with `null`, so `new GalleryAdapter(getContext(), medias, this, mImageThumbSize)` in the activity still compiles and still binds tiles as before. I am also adding a setter, `setGalleryAdapterLongClickListener`, because a screen may want to enable long presses only in some states, or attach them after the grid is built. That means the field cannot be `final` like `listener`.

The setter calls `notifyDataSetChanged()` when the value really changes. Tiles already on screen were bound with whatever listener existed at their last `getView`, and without a rebind they would keep the old behaviour until they scrolled off. When the same instance is passed again the setter returns early, so setting it repeatedly does not force pointless rebinds, which here would also re-run the AQuery image requests for every visible tile.

In `getView` I follow the pattern the click listener already uses. A new `View.OnLongClickListener` is created on every bind, capturing that call's `position` and `baseContentMedia`, so a recycled tile never reports the item it showed before. Inside `onLongClick` the field is read again into a local at press time rather than captured at bind time. The setter's rebind covers tiles on screen, but reading the field at press time also covers a press that lands between clearing the listener and the layout pass. If the field is null by then, the listener returns false and the press falls back to a normal tap.

The branch where no receiver is set needs care, and it is the edge case I would most like a test to pin down. `setOnLongClickListener` makes the view long-clickable whenever it is called, and that includes calling it with null. If a tile were bound once with a receiver and later rebound without one, `setOnLongClickListener(null)` alone would leave `holder.container` marked long-clickable. TalkBack would then announce a "double tap and hold" action that does nothing, which matters in this adapter, since it already does work for `isAccessibiltyMode`. So that branch clears the listener and then calls `setLongClickable(false)`. A tile that was never bound with a receiver goes through the same branch, so it also ends up not long-clickable, whatever the item layout sets.

Because the container views are recycled, this reset has to happen on every bind, not only when a tile is first inflated. That matches how the method already resets the image drawable and the play icon visibility at the top of `getView`, and the title text further down, so the new code fits the existing idea that every bind fully restates the tile.

Take the activity as it is now: it uses the four-argument constructor, so `longClickListener` is null. Under the present lines, a long press on the tile at position 3 followed by lifting the finger opens that item through `onGalleryItemClicked(v, 3, item)`. Under the new lines the container gets `setOnLongClickListener(null)` and `setLongClickable(false)`, the press still ends in the same click, and the activity sees exactly the same call.

Now take a screen that passes a receiver whose method returns true for images. A long press on position 3, an image, calls `onGalleryItemLongClicked(v, 3, item)`. The callback returns true, so `onGalleryItemClicked` is not called when the finger lifts. If the receiver returns false for a video at position 5, the long press is reported and then the tap fires too, so the video opens as before.

I am leaving the tap path alone apart from its comment. The existing comment says "A new listener is set on every bind", which becomes too narrow once two listeners are set per bind, so I am rewording it to cover both. The file header also says taps go to a `GalleryAdapterListener` and says nothing about long presses, so it gains a sentence about the optional receiver and about tiles not being long-clickable without one. I am also giving the new field a short doc comment that explains why it is not final.

I am not touching the accessibility content descriptions, the AQuery loading, the placeholder handling or the way `isAccessibiltyMode` is read once in the constructor. None of them bears on long presses, and changing them would blur what this work is for.

A test should check four things. First, an adapter built with the four-argument constructor produces a container that is not long-clickable and still reports taps with the right position. Second, an adapter with a receiver reports long presses with the bound position and item. Third, after `setGalleryAdapterLongClickListener(null)` and a rebind of the same recycled view, the container reports `isLongClickable()` as false. Fourth, a receiver returning true stops the following click, while one returning false lets it through.

@@ -1,6 +1,8 @@
 /*
  * Binds each BaseContentMedia to a grid tile and forwards taps to a GalleryAdapterListener with
- * the position and the item. Thumbnails come through AQuery, from a cached file when one exists
+ * the position and the item. Long presses go to an optional GalleryAdapterLongClickListener with
+ * the same arguments; without one, tiles are not long-clickable. Thumbnails come through AQuery,
+ * from a cached file when one exists
  * and from the URL otherwise. Videos show their preview image under a play icon. Tiles are
  * recycled, with their child views cached in a ViewHolder kept as the view tag.
  */
@@ -37,6 +39,15 @@
 	}
 
 	/**
+	 * Optional companion to GalleryAdapterListener for long presses on a tile, for example to offer
+	 * sharing or saving the item. Return true when the press is handled, so no tap follows it when
+	 * the finger lifts; returning false lets the tap be delivered as well.
+	 */
+	static public interface GalleryAdapterLongClickListener {
+		public boolean onGalleryItemLongClicked(View view, int position, BaseContentMedia baseContentMedia);
+	}
+
+	/**
 	 * Stored in the view tag so recycled tiles skip the findViewById lookups.
 	 */
 	class ViewHolder {
@@ -57,6 +68,11 @@
 	private final List<BaseContentMedia> listBaseContentMedias;
 	private final GalleryAdapterListener listener;
 	/**
+	 * Receives long presses on a tile; null when long presses are not wanted. Not final, because it
+	 * can be set or cleared after construction.
+	 */
+	private GalleryAdapterLongClickListener longClickListener;
+	/**
 	 * Target width in pixels that AQuery decodes each thumbnail to.
 	 */
 	private final int widthSingleItem;
@@ -68,12 +84,32 @@
 	private boolean isAccessibiltyMode = false;
 	
 	public GalleryAdapter(final Context context, final List<BaseContentMedia> medias, GalleryAdapterListener listener, int widthSingleItem ) {
+		this(context, medias, listener, null, widthSingleItem);
+	}
+
+	/**
+	 * Like the constructor above, with a receiver for long presses that may be null.
+	 */
+	public GalleryAdapter(final Context context, final List<BaseContentMedia> medias, GalleryAdapterListener listener, GalleryAdapterLongClickListener longClickListener, int widthSingleItem ) {
 		super(context, R.layout.activity_gallery_item, medias);
 		this.inflater = LayoutInflater.from(context);
 		this.listBaseContentMedias = medias;
 		this.listener = listener;
+		this.longClickListener = longClickListener;
 		this.widthSingleItem = widthSingleItem;
 		isAccessibiltyMode = DeviceManager.isAccessibilityEnabled(context);
+	}
+
+	/**
+	 * Sets or clears (with null) the receiver of long presses. Tiles already on screen are rebound
+	 * so they pick up the change at once.
+	 */
+	public void setGalleryAdapterLongClickListener(GalleryAdapterLongClickListener longClickListener) {
+		if (this.longClickListener == longClickListener) {
+			return;
+		}
+		this.longClickListener = longClickListener;
+		notifyDataSetChanged();
 	}
 	
 	@SuppressLint("NewApi") @Override
@@ -147,8 +183,8 @@
 			//end content description
 		}
 		
-		// A new listener is set on every bind so it captures this call's position and item, not
-		// those of the tile's earlier use.
+		// New click and long-click listeners are set on every bind so they capture this call's
+		// position and item, not those of the tile's earlier use.
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -158,6 +194,22 @@
 			}
 		});
 
+		if (longClickListener != null) {
+			holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(final View v) {
+					// Read again at press time, since the receiver may have been cleared after this bind.
+					final GalleryAdapterLongClickListener current = longClickListener;
+					return current != null && current.onGalleryItemLongClicked(v, position, baseContentMedia);
+				}
+			});
+		} else {
+			// setOnLongClickListener(null) alone leaves the view long-clickable, so the flag is
+			// cleared too and accessibility services do not offer a long press that does nothing.
+			holder.container.setOnLongClickListener(null);
+			holder.container.setLongClickable(false);
+		}
+
 		return view;
 	}
 }
